The method that turns the server's app-tour feature list into tour pages is hard to follow. It juggles a hand-managed iterator that is started as a list iterator, consumed partway, and then swapped for a fresh one after every feature. It also copies the constants through a fixed-size list wrapper just so it can remove from them, and relies on a mid-loop return. Anyone touching the tour order or matching has to trace that state by hand. The method should read as a plain "first unused matching page per feature" loop, with results, order and early stop unchanged.

Today getAppTourPagesByNames builds a working copy of the constants with new ArrayList<AppTourPage>(Arrays.asList(AppTourPage.values())). It needs a comment explaining that the copy exists only because the wrapper is fixed-size. It then grabs appTours.listIterator() once, before the loop. For each feature it advances that iterator until it finds a constant whose serverName equals feature.type(), adds it to result, removes it through the iterator and breaks. After the while loop it checks appTours.size(). If anything is left, it replaces the iterator with appTours.iterator() so the next feature starts from the top. Otherwise it returns result from inside the for loop.

The logic is simple: per feature, take the first still-unused constant in declaration order whose serverName matches. But the code spreads that across an iterator variable that outlives each search and changes type between the first use (a ListIterator) and later ones. The explanation of why it must be reset sits in a separate comment branch. The removal-through-iterator, the break, the reset and the early return all have to line up for the method to be correct. That is the awkward part. There is no bug to fix, only state that a reader must simulate.

The clearer idiom for "the set of enum constants not yet used" is an EnumSet. EnumSet.allOf(AppTourPage.class) is mutable, so the copy-to-allow-removal step and its comment disappear. Iterating an EnumSet visits constants in ordinal order, the same order values() returns, so "first matching in declaration order" is preserved without any extra sorting. I pull the inner scan into a small private helper, firstUnusedMatching, which takes the set and the feature and returns the first constant whose serverName equals feature.type(), or null. The main loop becomes: stop if nothing is unused, look up a match, and if there is one add it and remove it from the set.

I considered a static map from serverName to constant instead, which would turn each lookup into a single get. I reject it here because it silently changes behaviour if two constants ever share a serverName. The current code would hand the second feature of that type the second such constant, and a map keeps only one. The server codes come from Features and from literal strings. They are probably distinct today, but I do not want this cleanup to rest on that. Keeping a linear scan over the unused set reproduces the present semantics exactly, including in that case. With thirteen constants the cost is irrelevant.

I keep the comparison written as tour.serverName.equals(feature.type()), in that direction and called in the same way. So a null type still simply fails to match, and a null serverName would behave as it does now. Passing the Feature into the helper rather than the result of type() also means I don't have to commit to a declared parameter type for whatever type() returns. It is probably a String, but equals takes any object, so the call stays exactly as it is now.

The early stop needs care. The old code returns right after the feature whose match empties the list. The new code checks unused.isEmpty() at the top of the next iteration and breaks. Either way no later feature is examined and the same result list comes back, so the two are equivalent. Before the first feature the set is never empty, since the enum has constants, and an empty features list skips the loop and returns an empty list in both versions. A null element in features throws when type() is called, before and after, because the helper always has at least one constant to compare against when it is reached.

For a worked example, take features typed as Features.REWARDS' code, then "unknownThing", then REWARDS' code again. Under the present lines the first search walks CHECK_IN, CHECK_IN_EXTENDED and hits REWARDS at position three, removes it and resets. The second search walks all twelve remaining constants and finds nothing. The third does the same. The result is [REWARDS]. Under the new lines the first lookup over the full EnumSet returns REWARDS, which is added and removed. The second and third lookups over the twelve remaining return null, and the result is again [REWARDS].

A second example: features typed "checkInHistory" then "eGym". Now, the first search runs to the last constant, CHECK_IN_HISTORY, and the second finds E_GYM, giving [CHECK_IN_HISTORY, E_GYM], in feature order rather than declaration order. The new loop appends in feature order too, so it yields the same list. That matters because the pager adapter and FeaturesUseCase both take this list as the page order.

The other changes follow from the main one. Arrays and Iterator are no longer used, so their imports go and EnumSet comes in. The method's Javadoc described "scans the constants not yet used", which stays true. I reword it slightly to say declaration order explicitly, since that is now a property of the EnumSet rather than of values(). The two inline comments that stay relevant, about removal keeping pages unique and about ending early, move to the new spots. The comment about the fresh iterator is dropped because there is no iterator to refresh. The public signature, the fields and serverName itself are untouched, so the adapter's findFeatureById call and the use case keep working unchanged.

A test should pin down the cases above: the duplicate-and-unknown list giving [REWARDS], the feature-order example giving [CHECK_IN_HISTORY, E_GYM], and an empty list giving an empty result. One more case should pass every constant's serverName in reverse, followed by extra features. That checks the result is the full reversed list and that nothing after the set empties is consulted.

@@ -12,8 +12,7 @@
 import com.tortevo.mobile.core.util.Features;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum AppTourPage {
@@ -63,41 +62,46 @@
     }
 
     /**
-     * For each feature, scans the constants not yet used and takes the first whose serverName
-     * equals the feature's type. A feature with no match is skipped, and a second feature with an
-     * already used type adds nothing. For example, features typed as REWARDS, an unknown value,
-     * then REWARDS again yield just [REWARDS]. An empty feature list yields an empty list.
+     * For each feature, scans the constants not yet used, in declaration order, and takes the first
+     * whose serverName equals the feature's type. A feature with no match is skipped, and a second
+     * feature with an already used type adds nothing. For example, features typed as REWARDS, an
+     * unknown value, then REWARDS again yield just [REWARDS]. An empty feature list yields an empty
+     * list.
      */
     public static List<AppTourPage> getAppTourPagesByNames(List<Feature> features) {
         List<AppTourPage> result = new ArrayList<>();
 
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-        // removal.
-        List<AppTourPage> appTours = new ArrayList<AppTourPage>(Arrays.asList(AppTourPage.values()));
+        // An EnumSet iterates in declaration order, the same order as values().
+        EnumSet<AppTourPage> unused = EnumSet.allOf(AppTourPage.class);
 
-        Iterator<AppTourPage> iterator = appTours.listIterator();
         for (Feature feature : features) {
-            while (iterator.hasNext()) {
-                AppTourPage tour = iterator.next();
-                if (tour.serverName.equals(feature.type())) {
-                    result.add(tour);
-                    // Removing the matched constant is what keeps each page at most once in the
-                    // result.
-                    iterator.remove();
-                    break;
-                }
+            if (unused.isEmpty()) {
+                // Once every constant is used, no later feature can match, so the scan ends early.
+                break;
             }
-            if (appTours.size() != 0) {
-                // The previous iterator is partly or fully consumed, so a fresh one makes the next
-                // feature's search start from the first remaining constant.
-                iterator = appTours.iterator();
-            } else {
-                // Once every constant is used, no later feature can match, so the scan ends early.
-                return result;
+            AppTourPage tour = firstUnusedMatching(unused, feature);
+            if (tour != null) {
+                result.add(tour);
+                // Removing the matched constant is what keeps each page at most once in the
+                // result.
+                unused.remove(tour);
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the first constant in unused, in declaration order, whose serverName equals the
+     * feature's type, or null if there is none.
+     */
+    private static AppTourPage firstUnusedMatching(EnumSet<AppTourPage> unused, Feature feature) {
+        for (AppTourPage tour : unused) {
+            if (tour.serverName.equals(feature.type())) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
 }
